When the live screen loads a category on demand, one bad row in the get_live_streams reply wipes out the whole answer. A channel without a usable stream_id, or a non-object entry, makes the category look empty, with the "no video" message, even though the other channels are fine. Merging is also fragile. Every reply is appended to the shared catalogue, so a category that is fetched a second time, or a reply that lists a channel twice, leaves duplicate channels behind. The reply should keep every valid channel once, and the category should end up holding only that fresh set.

Today onResponse parses the whole array inside one try block. Each row's stream_id is read with getInt, and any exception clears the list. The code then treats the result as empty, which resets activity.streams, hides channelLoader and shows no_video_found. After a successful parse the rows are appended to a copy of AppState.AllData.getLiveStreamGetterSetters(), and that copy is stored back. Nothing checks what was already there.

These two behaviours share one cause. The listener treats the reply as an all-or-nothing batch that only ever adds to the catalogue. In practice the reply is a set of independent channel rows for a category. The catalogue should hold each of those channels once, whatever order the replies come in.

Take the reply [{"num":1,"name":"A","stream_id":10,"category_id":5},{"num":2,"name":"B","category_id":5}]. Under the present lines the second row throws in getInt, loaded is cleared, and the user sees the empty message for category 5. Under the new lines the second row is skipped on its own. Stream 10 goes into the catalogue and loadChannels(5) runs. Now take a reply with two valid rows for category 5 that is handled twice, for example because the request was fired again before the first answer came back, which is probably possible from the activity. Today the catalogue ends up with four entries for category 5. With the change it holds two.

For the parsing I move the work into a static parseStreams helper. It returns an empty list for a null or empty response, or when the text is not a JSON array at all, so the empty path stays as it is for those cases. Rows are then read one at a time. optJSONObject returns null for entries that are not objects, and those are skipped. getInt("stream_id") is still used, so a missing or non-numeric id still rejects the row, but it is caught per row and no longer ends the loop. I also keep a set of stream ids seen in this reply, so a channel listed twice in one answer is only taken once. The apostrophe stripping and every optX field read stay exactly as they are. Only the failure handling around them changes.

For merging, a mergeIntoCatalogue helper collects the category ids of the parsed rows. It copies the current catalogue without the entries in those categories, then adds the new rows and stores the result with setLiveStreamGetterSetters. One could instead try to skip individual channels that are already present by comparing stream ids. That would need a stream-id getter on LiveStreamGetterSetter that this listener never uses, and it would keep stale rows that the server has since dropped from the category. Replacing by category only uses getCategory_id(), which the listener already calls. It also matches the meaning of the request, since the reply is the server's current content of that category. getCategory_id() is probably an int, given that the constructor is fed optInt("category_id"), so a Set<Integer> holds the ids through autoboxing. The copy-then-set pattern is kept, so the list returned by getLiveStreamGetterSetters is still never changed in place.

The emptiness check still runs on the parsed rows, not on what is new to the catalogue. If a reply contains only channels that are already stored, the category is still loaded rather than reported empty. That matters because a repeated fetch now replaces rows instead of adding them. The first-row rule for the category passed to loadChannels stays, and so does its comment. A reply mixing categories replaces the rows of every category it mentions, which is consistent, but only the first row's category is shown.

Some behaviour is the same as before. A response of "[]", plain text or an array in which no row has a valid stream_id still goes through the empty path with no_video_found. Rows of other categories in the catalogue keep their relative order. The refreshed category's rows end up at the end of the list, just as appended rows did before.

The file header comment says a malformed answer takes the empty path and that rows are appended. Both stop being true, so I reword it to describe per-row skipping and replacement by category. The inline comment about getInt discarding the whole batch moves with the parsing and now says that only that row is dropped. The catch comment about half-parsed answers goes away along with the catch it described. Callers only construct the listener with the activity, so the constructor and the public activity field stay as they are.

A test should pin down four cases. A reply with one row lacking stream_id still yields the other rows and calls loadChannels with their category. A reply listing stream 10 twice stores it once. Handling the same valid reply twice leaves the category's row count unchanged. A non-array response, or an array of only invalid rows, still clears the streams and shows the empty message.

@@ -1,9 +1,10 @@
 /*
- * Parses a get_live_streams JSON array into stream objects. On success they are appended to a copy
- * of the shared stream list, the copy is stored back in AppState, and the category of the first
- * parsed stream is loaded. A null, empty or malformed answer, or an empty array, takes the other
- * path: the activity's stream list is cleared, the loader is hidden and the no-video message is
- * shown.
+ * Parses a get_live_streams JSON array into stream objects. Rows that are not objects or lack a
+ * usable stream_id are skipped one by one, and a stream_id listed twice is kept once. On success the
+ * parsed rows replace the rows of their categories in a copy of the shared stream list, the copy is
+ * stored back in AppState, and the category of the first parsed stream is loaded. A null, empty or
+ * non-array answer, or one without a single valid row, takes the other path: the activity's stream
+ * list is cleared, the loader is hidden and the no-video message is shown.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.galvilix.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,26 +37,7 @@
 
     @Override
     public void onResponse(String response) {
-        ArrayList<LiveStreamGetterSetter> loaded = new ArrayList<>();
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // Apostrophes are stripped from names. stream_id is read with getInt, so a row
-                    // without it throws, and the whole batch is then discarded below.
-                    loaded.add(new LiveStreamGetterSetter(o.optInt("num"), o.optString("name").replaceAll("'", ""),
-                            o.optString("stream_type"), o.getInt("stream_id"), o.optString("stream_icon"),
-                            o.optString("added"), o.optInt("category_id"), o.optString("tv_archive"),
-                            o.optInt("custom_sid"), o.optString("epg_channel_id"),
-                            o.optString("tv_archive_duration"), o.optString("direct_source")));
-                }
-            } catch (Exception e) {
-                // Any parse failure also drops the rows already read, so a half-parsed answer is
-                // handled like an empty one.
-                loaded.clear();
-            }
-        }
+        ArrayList<LiveStreamGetterSetter> loaded = parseStreams(response);
         if (loaded.isEmpty()) {
             activity.streams = new ArrayList();
             activity.streamAdapter.setInfoList(activity.streams, false, false);
@@ -62,13 +46,68 @@
             activity.noStreamText.setVisibility(View.VISIBLE);
             return;
         }
-        // A new list is built and set back, instead of adding to the list that
-        // getLiveStreamGetterSetters returns.
-        List<LiveStreamGetterSetter> all = new ArrayList<>(AppState.AllData.getLiveStreamGetterSetters());
-        all.addAll(loaded);
-        AppState.AllData.setLiveStreamGetterSetters(all);
+        mergeIntoCatalogue(loaded);
         // The category comes from the first row only. If the answer mixed categories, only that
         // row's category is loaded.
         activity.loadChannels(loaded.get(0).getCategory_id());
     }
+
+    /**
+     * Reads every valid row of the answer. A null, empty or non-array answer gives an empty list.
+     */
+    private static ArrayList<LiveStreamGetterSetter> parseStreams(String response) {
+        ArrayList<LiveStreamGetterSetter> loaded = new ArrayList<>();
+        if (response == null || response.isEmpty()) {
+            return loaded;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (Exception e) {
+            return loaded;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            int streamId;
+            try {
+                // stream_id is read with getInt, so a row without a usable one is dropped alone.
+                streamId = o.getInt("stream_id");
+            } catch (Exception e) {
+                continue;
+            }
+            if (!seenIds.add(streamId)) {
+                continue;
+            }
+            // Apostrophes are stripped from names.
+            loaded.add(new LiveStreamGetterSetter(o.optInt("num"), o.optString("name").replaceAll("'", ""),
+                    o.optString("stream_type"), streamId, o.optString("stream_icon"),
+                    o.optString("added"), o.optInt("category_id"), o.optString("tv_archive"),
+                    o.optInt("custom_sid"), o.optString("epg_channel_id"),
+                    o.optString("tv_archive_duration"), o.optString("direct_source")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the rows of every category in the answer. A new list is built and set back, instead
+     * of changing the list that getLiveStreamGetterSetters returns.
+     */
+    private static void mergeIntoCatalogue(List<LiveStreamGetterSetter> loaded) {
+        Set<Integer> categories = new HashSet<>();
+        for (LiveStreamGetterSetter stream : loaded) {
+            categories.add(stream.getCategory_id());
+        }
+        List<LiveStreamGetterSetter> all = new ArrayList<>();
+        for (LiveStreamGetterSetter stream : AppState.AllData.getLiveStreamGetterSetters()) {
+            if (!categories.contains(stream.getCategory_id())) {
+                all.add(stream);
+            }
+        }
+        all.addAll(loaded);
+        AppState.AllData.setLiveStreamGetterSetters(all);
+    }
 }
